Several small decisions in SoftwarePreview are spelled out more than once. Choosing the fastest frame rate repeats the same assignment under two separate checks, sizing the output bitmap for a rotated frame repeats the same call in two branches, the reusable bitmap tracks its answer in a flag set on both paths, and the colour conversion writes one clamp three times as nested conditionals. Each is harder to read and easier to change by halves than it should be. Please state each decision once, with frame rates, bitmap sizes, return values and pixel output exactly as they are today.

The common thread here is that a single decision is written in pieces which a reader has to put back together. In setFastestFrameRate the loop has one `if` for a higher maximum and a second for an equal maximum with a lower minimum, and both do `best = rate`. The second one runs even after the first has just assigned, so I have to convince myself that the pair does not interfere. It does not: after the first assignment `rate` and `best` are the same array, and `rate[0] < best[0]` is false.

That makes the two checks a plain "or". With `best` at [15000, 30000] and `rate` at [7000, 30000], the first check is false today and the second is true, so [7000, 30000] wins. The joined condition is true through its second half and gives the same result. With `best` at [15000, 20000] and the same `rate`, the first check assigns and the second compares the array with itself; joined, the first half is true and `best` is assigned once. A lower maximum matches neither form. An exact tie on both numbers also keeps the earlier range, since both comparisons are strict.

In onFrameCapture the real question is whether the frame keeps its dimensions or swaps them, but the code asks it by calling `mOutputBitmap.setSize` in two branches and carrying the result in a local declared further up. I prefer to work out an output width and height first and then call `setSize` once, directly in the condition that clears `mDrawable`. A 1280x720 frame at rotation 90 gives `setSize(720, 1280)` now and still does; at rotation 0 or 180 it gives `setSize(1280, 720)`. Any other rotation value falls to the swapped side in both forms, so I keep the test as "0 or 180" rather than turning it round to name 90 and 270.

The inner `setSize` has a `changed` flag that is assigned in both branches only to be returned at the end. Returning false early when the bitmap already fits removes the flag and leaves allocation as the main path. The condition has to be negated with care: "null, or width differs, or height differs" becomes "not null, and width equal, and height equal". The null test must stay first so that the getters are never called on a missing bitmap. For a first call with 720x1280 the old condition is true because `mBitmap` is null, so it allocates and returns true; the new one fails at the null test and reaches the same allocation. A second call with the same size returns false and keeps the bitmap either way.

If `createBitmap` throws, `mBitmap` keeps its previous value in both shapes, because the assignment never completes. The order of the allocation and the returned answer does not move either.

For the colour channels, each of r, g and b goes through the same nested conditional against 262143 and 0. `Math.max(0, Math.min(262143, x))` says the same thing in standard terms. Taking b with `y1192` at 250000 and `u` at 100, the sum is 456600 and both forms give 262143; with `y1192` at 0 and `u` at -10 it is -20660 and both give 0. Values already inside the range, including the two limits, pass through unchanged. I considered a private helper, but with the library calls each line is already short, and a helper would mostly add another name to look up. These calls run per pixel; they are simple integer operations, so I expect no meaningful cost, though I have not measured it.

No signature changes, so callers are unaffected. CameraView, for instance, casts its camera object to SoftwarePreview and asks it for `camera()`, which has nothing to do with any of these decisions.

A test should pin the results rather than the shape. The useful cases are a tie on the maximum frame rate with different minimums, a repeated `setSize` that returns false and keeps the same bitmap, a change in only one dimension that returns true, and channel sums below 0 and above 262143. A square frame is also worth checking, since going from rotation 0 to 90 then asks for the same size and must not replace the bitmap.

@@ -146,15 +146,10 @@
 
         for (int[] rate : frames)
         {
-            if (rate[1] > best[1])
+            if (rate[1] > best[1] || (rate[1] == best[1] && rate[0] < best[0]))
             {
                 best = rate;
             }
-
-            if (rate[1] == best[1] && rate[0] < best[0])
-            {
-                best = rate;
-            }
         }
 
         params.setPreviewFpsRange(best[0], best[1]);
@@ -231,22 +226,15 @@
             mFrameCapture.onFrameCapture(data, width, height);
         }
 
-        boolean updateDrawable;
-
         int rotation = mPreview.cameraTotalRotation();
 
-        if (rotation == 0 || rotation == 180)
-        {
-            updateDrawable = mOutputBitmap.setSize(width, height);
-        }
-        else
-        {
-            updateDrawable = mOutputBitmap.setSize(height, width);
-        }
+        boolean keepsDimensions = rotation == 0 || rotation == 180;
+        int outputWidth = keepsDimensions ? width : height;
+        int outputHeight = keepsDimensions ? height : width;
 
         // The old drawable wraps the replaced bitmap, so clearing it makes onDraw rebuild from the
         // new one.
-        if (updateDrawable)
+        if (mOutputBitmap.setSize(outputWidth, outputHeight))
         {
             mDrawable = null;
         }
@@ -312,19 +300,13 @@
          */
         public boolean setSize(int width, int height)
         {
-            boolean changed;
-
-            if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height)
+            if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height)
             {
-                mBitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                changed = true;
+                return false;
             }
-            else
-            {
-                changed = false;
-            }
-
-            return changed;
+
+            mBitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return true;
         }
 
         Bitmap bitmap()
@@ -372,9 +354,9 @@
                 int g = (y1192 - 833 * v - 400 * u);
                 int b = (y1192 + 2066 * u);
 
-                r = ((r > 262143) ? 262143 : ((r < 0) ? 0 : r));
-                g = ((g > 262143) ? 262143 : ((g < 0) ? 0 : g));
-                b = ((b > 262143) ? 262143 : ((b < 0) ? 0 : b));
+                r = Math.max(0, Math.min(262143, r));
+                g = Math.max(0, Math.min(262143, g));
+                b = Math.max(0, Math.min(262143, b));
 
                 // Keeps the top 8 of the 18 bits of each channel: r<<6 moves bits 10-17 to 16-23,
                 // g>>2 to 8-15, b>>10 to 0-7; 262143 for r becomes 0xff0000.
